The binding and click code of the download ad target is hard to follow. The bind routine nests four levels of conditions, checks the ad config for null a second time where it can no longer be null, and mixes the download widget setup into the image handling. The click handler is misindented and puts the installed-or-download decision inline. The widget field is declared halfway down the class, away from the other state. I want the same behaviour with flat, readable control flow. Every bind result and side effect stays exactly as today, so later changes to this ad style are safer.

Today `bindView` is one deeply nested block. It checks that `adInfo` and `adCardView` are non-null, then that `adConfig` is non-null, then that the image view and bitmap are usable, and only then sets `success = true`. Inside that last branch it tests `adConfig != null && appInfo != null` again. The outer condition already guarantees `adConfig` is non-null, so the inner `adConfig` test can never fail. It only makes readers wonder whether something reassigns the field in between. The single `success` variable returned at the bottom makes every failure path implicit. To see that a recycled bitmap still leaves the click listener installed, you have to trace the braces.

I want to turn each precondition into an early `return false` and end the happy path with `return true`. The order of calls has to stay exactly as it is. `adConfig` is assigned before the null check, as today, so a null config still overwrites the field. The bitmap and image view are fetched before the widget is touched. The button colour, clickability, listener and the action-type-0 hiding all happen before the bitmap check. `setAdTagHideEnable` follows them. Those side effects survive even when the bind fails, and the existing comment says so. I keep that comment and adjust its wording to the new shape.

The widget setup is five or six statements about one thing: colour, clickable, listener, action type and visibility. I move it into a private helper that takes the card. The helper assigns `downloadWidget` and `actionType` just as the inline code did. `bindView` then reads as: fetch, set up the widget, apply the tag flag, require a live bitmap, then record app info and context and register. I considered a helper for the whole failure-tolerant prefix, but that would hide which steps run before the bitmap check, and that is exactly what the comments warn about.

`releaseView` gets the same treatment: a guard return for a null card instead of wrapping the whole body. The misspaced `if(downloadWidget !=null)` is normalised. The calls stay in order: `reset`, release the remembered widget and null the field, then clear the bitmap. The field's own comment still holds, because `releaseView` releases whatever the last bind stored, not the widget of the card passed in.

`onClick` is indented one level too deep, and its installed/not-installed decision is nested inside the else-if. I pull that decision into a private method that either reports and launches or starts the download. The top-level handler is left with the listener callback and the two-way dispatch on `actionType` and `appInfo`/`canHandleClick`. The report still uses `adConfig.getId()`, `AdEntityMapper.getUuid()` and the value 0, and it still comes before `RouterLauncher.launch`. The javadoc on `onClick` describes behaviour and stays accurate.

Finally, the `downloadWidget` field and its comment move up next to `adConfig`, `appInfo` and the other state fields. Nothing outside reads it, since it is private. Its comment changes from "Set by bindView" to set during `bindView`, because the assignment now lives in the helper that `bindView` calls.

Two cases check that nothing changes. First, a card with a config whose action type is 0 and a recycled bitmap. Before, the widget gets colour `buttonColor`, the listener, and `GONE`, the tag flag is applied, and the method returns false without touching `appInfo` or `context`. After, the helper does the same widget work, the tag flag is applied, and the bitmap guard returns false at the same point. Second, a live bitmap with a config whose `getAppInfo()` is null. Before, `success` is true, `appInfo` becomes null, `context` is set and nothing is registered. After, the method sets the bitmap, assigns `appInfo` and `context`, skips registration because `appInfo` is null, and returns true.

The test already builds targets and cards through `createAdView`. It should pin that a failed bind with a recycled bitmap still leaves the widget clickable with the listener set. It should also check that action type 0 hides the widget, that a successful bind with app info registers exactly one listener, and that two `releaseView` calls release the widget only once. `bindView` keeps its protected signature, and the public `releaseView`, `createAdView` and `setButtonColor` are untouched, so existing construction and subclassing keep working.

@@ -42,6 +42,11 @@
     private int buttonColor;
     private Context context;
     private int actionType;
+    /**
+     * Set during bindView from the bound card and cleared by releaseView; it is what releaseView
+     * releases.
+     */
+    private DownloadWidget downloadWidget;
 
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
@@ -52,14 +57,15 @@
      * than one taken from the given card, and clears the field so a second call skips the release.
      */
     public void releaseView(AdCardView adCardView) {
-        if (adCardView != null) {
-            adCardView.reset();
-            if(downloadWidget !=null){
-                downloadWidget.release();
-                downloadWidget = null;
-            }
-            adCardView.setAdImageBitmap(null);
+        if (adCardView == null) {
+            return;
         }
+        adCardView.reset();
+        if (downloadWidget != null) {
+            downloadWidget.release();
+            downloadWidget = null;
+        }
+        adCardView.setAdImageBitmap(null);
     }
 
     @Nullable
@@ -84,51 +90,48 @@
     }
 
 
-    /**
-     * Set by bindView from the bound card and cleared by releaseView; it is what releaseView
-     * releases.
-     */
-    private DownloadWidget downloadWidget;
+    protected boolean bindView(AdCardView adCardView, ImageAdData adInfo) {
+        // Null data or a null view returns false before any field is touched.
+        if (adInfo == null || adCardView == null) {
+            return false;
+        }
+        adConfig = adInfo.getInfo().getConfig();
+        if (adConfig == null) {
+            return false;
+        }
+        Bitmap adImageBitmap = adInfo.getImageBitmap();
+        ImageView imageView = adCardView.getAdImageView();
+        setUpDownloadWidget(adCardView);
+        adCardView.setAdTagHideEnable(adConfig.getHideTag() == 1);
+        // The bind succeeds only when a live bitmap is set. A missing or recycled one returns
+        // false, though the widget colour, click listener and visibility are already applied.
+        if (imageView == null || adImageBitmap == null || adImageBitmap.isRecycled()) {
+            return false;
+        }
+        adCardView.setAdImageBitmap(adImageBitmap);
+        appInfo = adConfig.getAppInfo();
+        context = adCardView.getContext();
+        if (appInfo != null) {
+            // Each successful bind whose config has app info registers a new listener keyed by
+            // the config's id.
+            DownloadObserver.register(new DownloadListener(this, adConfig.getId(), adConfig, tracker));
+        }
+        return true;
+    }
 
-    protected boolean bindView(AdCardView adCardView, ImageAdData adInfo) {
-        boolean success = false;
-        // Null data or a null view returns false before any field is touched.
-        if (adInfo != null && adCardView != null) {
-            adConfig = adInfo.getInfo().getConfig();
-            if (adConfig != null) {
-                Bitmap adImageBitmap = adInfo.getImageBitmap();
-                ImageView imageView = adCardView.getAdImageView();
-                downloadWidget = adCardView.getDownloadWidget();
-                // Runs on every bind with whatever buttonColor holds. If setButtonColor was never
-                // called on this target, that is 0, which as an Android colour is fully
-                // transparent.
-                adCardView.setButtonColor(buttonColor);
-                downloadWidget.setClickable(true);
-                downloadWidget.setOnClickListener(this);
+    private void setUpDownloadWidget(AdCardView adCardView) {
+        downloadWidget = adCardView.getDownloadWidget();
+        // Runs on every bind with whatever buttonColor holds. If setButtonColor was never
+        // called on this target, that is 0, which as an Android colour is fully transparent.
+        adCardView.setButtonColor(buttonColor);
+        downloadWidget.setClickable(true);
+        downloadWidget.setOnClickListener(this);
 
-                actionType = adConfig.getActionType();
-                // Action type 0 hides the widget; nothing in this class sets it visible again.
-                if (actionType == 0) {
-                    downloadWidget.setVisibility(View.GONE);
-                }
-                adCardView.setAdTagHideEnable(adConfig.getHideTag() == 1);
-                // The bind succeeds only when a live bitmap is set. A missing or recycled one
-                // returns false, though the widget colour, click listener and visibility are
-                // already applied.
-                if (imageView != null && adImageBitmap != null && !adImageBitmap.isRecycled()) {
-                    adCardView.setAdImageBitmap(adImageBitmap);
-                    success = true;
-                    appInfo = adConfig.getAppInfo();
-                    context = adCardView.getContext();
-                    if (adConfig != null && appInfo != null) {
-                        // Each successful bind whose config has app info registers a new listener
-                        // keyed by the config's id.
-                        DownloadObserver.register(new DownloadListener(this, adConfig.getId(), adConfig, tracker));
-                    }
-                }
-            }
+        actionType = adConfig.getActionType();
+        // Action type 0 hides the widget; nothing in this class sets it visible again.
+        if (actionType == 0) {
+            downloadWidget.setVisibility(View.GONE);
         }
-        return success;
     }
 
     /**
@@ -140,19 +143,23 @@
     @Override
     public void onClick(View v) {
         listener.onWidgetClick();
-            if (actionType == 1) {
-                String url = UrlUtils.normalize(adConfig.getJumpUrl());
-                H5Browser.getInstance().getLauncher().open(url,adConfig.getFullScreenFlag() == 1);
-            }else if (appInfo != null && DownloadObserver.canHandleClick()) {
-                if (AppUtils.isAppInstalled(context, appInfo.getPackageName())) {
-                    // An installed app is reported with the current uuid and value 0 before being
-                    // launched through its icon info.
-                    tracker.report(adConfig.getId(), AdEntityMapper.getUuid(), 0);
-                    RouterLauncher.launch(context, appInfo.getIconInfo());
-                } else {
-                    DownloadStarter.start(context,adConfig,appInfo);
-                }
-            }
+        if (actionType == 1) {
+            String url = UrlUtils.normalize(adConfig.getJumpUrl());
+            H5Browser.getInstance().getLauncher().open(url, adConfig.getFullScreenFlag() == 1);
+        } else if (appInfo != null && DownloadObserver.canHandleClick()) {
+            launchOrDownloadApp();
+        }
+    }
+
+    private void launchOrDownloadApp() {
+        if (AppUtils.isAppInstalled(context, appInfo.getPackageName())) {
+            // An installed app is reported with the current uuid and value 0 before being
+            // launched through its icon info.
+            tracker.report(adConfig.getId(), AdEntityMapper.getUuid(), 0);
+            RouterLauncher.launch(context, appInfo.getIconInfo());
+            return;
+        }
+        DownloadStarter.start(context, adConfig, appInfo);
     }
 
 }
